Opening a home's collateral details with an empty or whitespace-only account id hands that text to the details screen as if it named an account. A blank id should count as no account, just like leaving the id out, so the screen never gets an id that matches nothing.

toCollateralDetailsFragment takes an optional accountId, and its default null is how a caller opens a home without naming an account. The factory passes whatever it receives straight to ToCollateralDetailsFragment, whose arguments getter puts it into CollateralDetailsFragmentArgs. Nothing on that path checks for a blank string, so "no account" can reach the destination either as null or as text that names nothing. The details screen probably only treats null as absent, and would then look for an account whose id is blank; that still has to be checked there.

I want to settle this in the factory, with takeUnless and isBlank on the nullable id. The arguments getter could do the same when it builds the bundle, but then the directions object would still hold the blank id while its bundle held null. Normalising before construction keeps the two in agreement. Throwing on a blank id would be too harsh, because the parameter is optional and a missing account already has a valid meaning here.

With accountId = "", the present factory builds directions that carry "", and the bundle is built from "". With the new factory both carry null, exactly as when the argument is omitted. An id of three spaces also becomes null. An id such as "123" passes through unchanged, and so does " 123 ", because I only replace ids that are entirely blank and do not trim the others. The overview calls this factory with only the collateral, so it keeps getting null.

The signature stays as it is, so no caller has to change. The comment on the arguments getter says the id is null when the caller leaves it out, which would no longer be the whole story, so it has to mention blank ids too. A test should pin down that an empty id, a whitespace-only id and an omitted id all give directions with a null account id for the same collateral, and that a non-blank id arrives exactly as it was passed.

@@ -28,7 +28,8 @@
         override val actionId: Int = R.id.toCollateralDetailsFragment
         /**
          * A getter, not a stored value, so each read builds a fresh bundle from the collateral and
-         * the optional account id, which is null when the caller leaves it out.
+         * the optional account id, which is null when the caller leaves it out or passes a blank
+         * one to the companion factory.
          */
         override val arguments get() = CollateralDetailsFragmentArgs(collateral, accountId).toBundle()
     }
@@ -85,8 +86,15 @@
 
         /**
          * The default null lets the overview open a home without naming an account.
+         *
+         * A blank account id names no account either, so it is handed on as null. The destination
+         * then has a single form of "no account" to deal with. Any other id is passed on exactly
+         * as given, without trimming.
          */
         fun toCollateralDetailsFragment(collateral: Collateral, accountId: String? = null): NavDirections =
-            ToCollateralDetailsFragment(collateral, accountId)
+            ToCollateralDetailsFragment(
+                collateral,
+                accountId?.takeUnless { it.isBlank() },
+            )
     }
 }
